The editor's picker tests only cover a user who starts with nothing chosen and confirms a pick. The background case always returns a cropped picture, and no case starts from a widget that already has a background, images or audio. Nothing checks what happens when the user opens the selector and backs out. An editor that wiped the old choice, or added new images behind the old ones, would still pass. Please cover an uncropped background, picks that replace an earlier choice, and backing out of all three pickers, keeping every check we have today.

The picker tests in this class share one shape. They click a button, read PictureSelectionConfig, call the static listener's onResult with some media, and then look at the event held by the editor's item view. That is a good way to stand in for the selector screen, but every such case plays the same user, one who has chosen nothing before and who confirms what is picked.

The background case shows the first gap. It hands back a LocalMedia with path /sdcard/a.jpg, isCut true and cutPath /sdcard/a_cut.jpg, and expects /sdcard/a_cut.jpg in bgImg. An editor that ignored isCut and always read cutPath would pass that. For a picture returned without cropping the same faulty editor would store an empty cutPath, and no case here notices.

The images case has a quieter version of the same problem. Its comment promises that paths are joined in pick order, yet the two pictures are a.jpg and b.jpg, and the expected text is /sdcard/a.jpg;/sdcard/b_small.jpg. Sorting the paths gives exactly that text too, so the order is claimed but not really pinned down. If I hand back d.jpg first and c.jpg second, the right answer is /sdcard/d.jpg;/sdcard/c.jpg, while a sorting editor gives /sdcard/c.jpg;/sdcard/d.jpg and fails.

The third gap is the earlier choice. Nobody sets srcImg, bgImg or anyStr to a known value before the selector answers. Suppose the editor appended new images to old ones. With /sdcard/old_a.jpg;/sdcard/old_b.jpg already on the event, it would end up with four paths for a type whose limits the images case pins at two. A starting value makes that visible, because the expected text then holds only the two new paths.

The last gap is the user who opens the selector and backs out. The library's result listener has a second call for this, onCancel, next to onResult. A cancel handler that cleared the field would delete a user's background, pictures or song for merely looking. The expectation is simple: whatever the event held before the selector opened, it still holds afterwards.

A back-out case has a trap, though. The listener is a static of the library. If a click silently opened nothing, PictureSelectionConfig.listener could still be the one left by another test, the cancel would go to that editor, and the one under test would keep its value for the wrong reason. So each new case goes through openSelector, which clicks the button and checks that the started activity belongs to com.luck.picture.lib before any answer is given.

I only check the package prefix there. The background case already asserts the exact WeChat-style class, and I leave that in place. Whether the audio and image pickers use the same screen class is probably so but not something these tests state today, and the purpose of the helper is only to prove that a selector was opened for this click.

For the answers themselves I add confirmPick and backOut, so the two ways a selector can end are named side by side. The three existing onResult calls move to confirmPick with the same media and the same order, and their expectations stay word for word. Leaving them as direct calls would work, but the class would then have two spellings of one gesture.

I considered creating the earlier choice by picking twice in a single test. That would mean a second click on the same button moments after the first, and picker libraries commonly ignore rapid repeated clicks, so the test would depend on the clock. Binding an event that already carries the value is plainer, and it is also the real situation of somebody reopening the editor on a widget they set up before.

This relies on the editor loading the stored value, so the new cases that replace an earlier choice assert it before opening the selector. With bgImg set to /sdcard/old.jpg, the item view's event must first show /sdcard/old.jpg. If loading ever breaks, the failure points there and not at the picker. After an uncropped pick of /sdcard/a.jpg the field must read /sdcard/a.jpg, and after backing out it must still read /sdcard/old.jpg.

The love type needs slightly more preparation, since the existing case binds it once through ItemViewManager before handing it to the widget. I follow the same route in loveWith and set srcImg only after that bind, so any default that the binding puts there cannot overwrite the images the test wants to begin with.

Audio has two visible results, the path in anyStr and the name in the fileName label. When new.mp3 replaces old.mp3, I expect file:///sdcard/new.mp3 in the event and new.mp3 in the label, so a stale name is caught as well. For backing out I compare the label with its own text from before the click. What the label says for a song loaded with the widget is a separate question, and I don't want to settle it by accident here.

Both audio cases register their songs with ShadowMediaPlayer, in the way the existing one does. They never press play, but the editor may prepare a player as soon as it has a path, and the shadow player needs to know a source before it can accept it. Registering costs a line and keeps that possibility from disturbing a test about something else.

I leave the crop ratio alone. With 2 and 2 the background case can't tell width from height, which is tempting to sharpen, but a case for another size needs the right subType for a word event, and that still has to be checked. The comment at the top does need an update, because it describes only the result call and what was taken, while the class now also answers as a user who backs out and checks what was kept.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open the widget editor on a freshly placed widget and drive its action
  * buttons. Picker flows are checked by reading PictureSelectionConfig's singleton after the click
- * and then calling its result listener by hand, as the selector screen would. The event held by
- * the editor's item view shows what was taken. Dialogs and sheets are found through ShadowDialog
+ * and then calling its result listener by hand, as the selector screen would, either with the
+ * picked media or with the cancel call of a user who backs out. The event held by the editor's
+ * item view shows what was taken or kept. Dialogs and sheets are found through ShadowDialog
  * and clicked through their own views.
  */
 package com.solvalor.deskpet.configure
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -63,6 +65,33 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Clicks the picking button [buttonId] and checks that a selector screen was started for it.
+     * The listener is a static of the library, so without this check an answer could go to the
+     * editor of an earlier test.
+     */
+    private fun openSelector(activity: Activity, buttonId: Int) {
+        activity.findViewById<View>(buttonId).performClick()
+        val selector = shadowOf(activity).nextStartedActivity
+        assertTrue(selector.component!!.className.startsWith("com.luck.picture.lib."))
+    }
+
+    /** Hands [media] to the editor in the given order, as the selector does when the user confirms. */
+    private fun confirmPick(vararg media: LocalMedia) {
+        PictureSelectionConfig.listener.onResult(mutableListOf(*media))
+    }
+
+    /** Ends the selector with nothing chosen, as when the user goes back. */
+    private fun backOut() {
+        PictureSelectionConfig.listener.onCancel()
+    }
+
+    /** A love event bound once for its data, which already has [images]. */
+    private fun loveWith(images: String) = EventBean().apply { type = "love"; subType = 22 }.also {
+        ItemViewManager.createItemView(MyApplication.appContext, it).bind(MyApplication.appContext, it)
+        it.srcImg = images
+    }
+
     @Test
     fun theDataPanelShowsOnlyForTypesThatHaveOne() {
         // a goal as the catalogue makes it, with its data
@@ -91,11 +120,30 @@
         assertEquals(listOf(2, 2, true), listOf(config.aspect_ratio_x, config.aspect_ratio_y, config.enableCrop))
         assertSame(GlideImageEngine.getInstance(), PictureSelectionConfig.imageEngine)
         // the selector hands back the cropped picture
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
-            path = "/sdcard/a.jpg"; isCut = true; cutPath = "/sdcard/a_cut.jpg"
-        }))
+        confirmPick(LocalMedia().apply { path = "/sdcard/a.jpg"; isCut = true; cutPath = "/sdcard/a_cut.jpg" })
         // When isCut is set, the cropped path is used instead of the original path.
         assertEquals("/sdcard/a_cut.jpg", activity.getItemView().event!!.bgImg)
+    }
+
+    @Test
+    fun anUncroppedBackgroundReplacesTheOldOneWithItsOwnPath() {
+        bindEvent(widgetId, EventBean().apply { type = "word"; subType = 22; bgImg = "/sdcard/old.jpg" })
+        val activity = startEditor(widgetId)
+        assertEquals("/sdcard/old.jpg", activity.getItemView().event!!.bgImg)
+
+        openSelector(activity, R.id.bg_choose)
+        // isCut stays unset, so there is no cropped path to take.
+        confirmPick(LocalMedia().apply { path = "/sdcard/a.jpg" })
+        assertEquals("/sdcard/a.jpg", activity.getItemView().event!!.bgImg)
+    }
+
+    @Test
+    fun backingOutOfTheBackgroundPickerKeepsTheOldBackground() {
+        bindEvent(widgetId, EventBean().apply { type = "word"; subType = 22; bgImg = "/sdcard/old.jpg" })
+        val activity = startEditor(widgetId)
+        openSelector(activity, R.id.bg_choose)
+        backOut()
+        assertEquals("/sdcard/old.jpg", activity.getItemView().event!!.bgImg)
     }
 
     @Test
@@ -146,12 +194,33 @@
         val config = PictureSelectionConfig.getInstance()
         // The love type takes exactly two images (min and max 2) at a 1:1 ratio.
         assertEquals(listOf(2, 2, 1, 1), listOf(config.minSelectNum, config.maxSelectNum, config.aspect_ratio_x, config.aspect_ratio_y))
-        PictureSelectionConfig.listener.onResult(mutableListOf(
+        confirmPick(
             LocalMedia().apply { path = "/sdcard/a.jpg" },
-            LocalMedia().apply { path = "/sdcard/b.jpg"; isCompressed = true; compressPath = "/sdcard/b_small.jpg" }))
+            LocalMedia().apply { path = "/sdcard/b.jpg"; isCompressed = true; compressPath = "/sdcard/b_small.jpg" })
         // Paths are joined with ';' in pick order, and a compressed image contributes its
         // compressPath instead of its path.
         assertEquals("/sdcard/a.jpg;/sdcard/b_small.jpg", activity.getItemView().event!!.srcImg)
+    }
+
+    @Test
+    fun newImagesReplaceTheOldOnesInPickOrder() {
+        bindEvent(widgetId, loveWith("/sdcard/old_a.jpg;/sdcard/old_b.jpg"))
+        val activity = startEditor(widgetId)
+        assertEquals("/sdcard/old_a.jpg;/sdcard/old_b.jpg", activity.getItemView().event!!.srcImg)
+
+        openSelector(activity, R.id.img_choose)
+        // Picked against the alphabet, so sorted paths would not pass for pick order.
+        confirmPick(LocalMedia().apply { path = "/sdcard/d.jpg" }, LocalMedia().apply { path = "/sdcard/c.jpg" })
+        assertEquals("/sdcard/d.jpg;/sdcard/c.jpg", activity.getItemView().event!!.srcImg)
+    }
+
+    @Test
+    fun backingOutOfTheImagePickerKeepsTheOldImages() {
+        bindEvent(widgetId, loveWith("/sdcard/old_a.jpg;/sdcard/old_b.jpg"))
+        val activity = startEditor(widgetId)
+        openSelector(activity, R.id.img_choose)
+        backOut()
+        assertEquals("/sdcard/old_a.jpg;/sdcard/old_b.jpg", activity.getItemView().event!!.srcImg)
     }
 
     @Test
@@ -164,7 +233,7 @@
         val activity = startEditor(widgetId)
         activity.findViewById<TextView>(R.id.chooseFileA).performClick()
         assertEquals(PictureMimeType.ofAudio(), PictureSelectionConfig.getInstance().chooseMode)
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = song; fileName = "song.mp3" }))
+        confirmPick(LocalMedia().apply { path = song; fileName = "song.mp3" })
         assertEquals(song, activity.getItemView().event!!.anyStr)
         // The event stores the whole path, while the label shows only the file name.
         assertEquals("song.mp3", activity.findViewById<TextView>(R.id.fileName).text.toString())
@@ -178,4 +247,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(R.drawable.play, icon())
     }
+
+    @Test
+    fun aNewAudioReplacesTheOldOneAndItsName() {
+        val old = "file:///sdcard/old.mp3"
+        val new = "file:///sdcard/new.mp3"
+        listOf(old, new).forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyApplication.appContext, Uri.parse(it)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+        bindEvent(widgetId, EventBean().apply { type = "word"; subType = 22; anyStr = old })
+        val activity = startEditor(widgetId)
+        assertEquals(old, activity.getItemView().event!!.anyStr)
+
+        openSelector(activity, R.id.chooseFileA)
+        confirmPick(LocalMedia().apply { path = new; fileName = "new.mp3" })
+        assertEquals(new, activity.getItemView().event!!.anyStr)
+        assertEquals("new.mp3", activity.findViewById<TextView>(R.id.fileName).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheAudioPickerKeepsTheOldAudioAndItsLabel() {
+        val old = "file:///sdcard/old.mp3"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyApplication.appContext, Uri.parse(old)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        bindEvent(widgetId, EventBean().apply { type = "word"; subType = 22; anyStr = old })
+        val activity = startEditor(widgetId)
+        // Only that the label stays as it was matters here, not what it says.
+        val label = activity.findViewById<TextView>(R.id.fileName).text.toString()
+        openSelector(activity, R.id.chooseFileA)
+        backOut()
+        assertEquals(old, activity.getItemView().event!!.anyStr)
+        assertEquals(label, activity.findViewById<TextView>(R.id.fileName).text.toString())
+    }
 }
